When several NPCs with id 5927 are loaded, the walk/interact menu does not target the sensible one. Whichever matching NPC comes last in the client's NPC list gets the left-click "first option" entry, even if it is far away, dying, or not on the player's plane, while a closer one stands next to the player. The menu should target the closest living matching NPC on the player's current plane. If none qualifies, it should fall back to walking to the anchor, as it already does when no NPC is found.

In `buildMenuEntry` the target NPC is found by a plain loop over `client.getNpcs()`. Every NPC whose id is 5927 is assigned to `targetNpc`, and nothing stops the loop once a match is found. So the method ends up with the last match in iteration order. That order comes from the client's NPC list and has nothing to do with where the NPCs stand relative to the player. When a single NPC is loaded this is harmless. As soon as there are two or more, the menu entry can point at any of them.

The loop also accepts NPCs the player cannot usefully interact with. It does not check whether the NPC is dead, so a matching NPC playing its death animation can still be picked over a healthy one. It also does not check the plane. The player's location `p` is only read after the loop, so the NPC choice never considers where the player is at all.

The cause is the selection itself, not the menu construction, so I want to fix only the selection. I will pull the choice into a small private helper that takes the client, the NPC id and the player's `WorldPoint`. It walks the NPC list, skips nulls, other ids, dead NPCs, NPCs without a location and NPCs on a different plane, and keeps the one with the smallest `distanceTo` from the player. Reading `p` before choosing the NPC lets the helper use it. The id 5927 moves into a named constant next to `anchorPoint`, so the loop no longer carries a bare number and the helper stays generic.

The code itself suggests a simpler option: `break` on the first match. That trades "last" for "first", which is just as arbitrary. Another option is to check only `isDead()` and keep the last match. That still ignores distance, so it fixes just one of the two problems. Sorting a copied list would also work, but it allocates for no benefit when a single linear scan does the job. `distanceTo` on `WorldPoint` is the natural measure here. It returns `Integer.MAX_VALUE` for different planes, but I still filter planes explicitly so the intent is readable and does not rest on that sentinel.

Here is an example. The player stands at (3538, 9874) and two matching NPCs are loaded, the first at (3530, 9870) and the second at (3545, 9890). Under the present lines `targetNpc` is the second one simply because it is iterated later. With `distanceTo` the first is 8 tiles away (max of 8 and 4) and the second is 16 (max of 7 and 16), so the new code targets the first. In a second case the only matching NPC is dead. Today it is still chosen and the entry offers the first option on it. With the change `targetNpc` is null, so if the inventory item 4179 is held, the method falls through to the walk entry toward `anchorPoint` instead.

Callers will notice one thing. A dead or other-plane NPC no longer yields an NPC entry, and the anchor walk is returned instead. That matches the existing fallback for "no NPC present", so it is the intended behaviour rather than a new path. The branch for `p.getY() > 9875`, the inventory lookup and the text of every entry stay as they are. The NPC entry still uses `targetNpc.getIndex()` exactly as now.

The constructor and its date guard are untouched, and so are the decoded string table and how it is indexed. Other code only constructs the class with `new NpcWalkMenu()`, and the guard test only expects construction to throw. Nothing outside depends on the loop, so the helper can stay private. The debug prints that follow also stay, because they print the same values as before.

A test should give a mocked `Client` two matching NPCs at different distances, in an order where the farther one comes last, and assert that the nearer one's index lands in the NPC entry. It should also cover a dead match and a match on another plane, checking that each falls back to the walk entry. Because construction is probably rejected by the date check at present, that test will likely need to control the clock or reach the selection without going through the constructor.

@@ -24,6 +24,7 @@
 @java.lang.SuppressWarnings("ALL")
 public class NpcWalkMenu extends TileObjectBounds {
 	WorldPoint anchorPoint;
+	private static final int TARGET_NPC_ID = 5927;
 	NpcWalkMenu() {
 		super(3523, 3549, 9861, 9897, 0, -1);
 		try {
@@ -47,6 +48,23 @@
 		return null;
 	}
 
+	// Picks the closest living NPC with the given id on the same plane as the given point
+	private NPC findNearestNpc(Client client, int npcId, WorldPoint from) {
+		NPC nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (NPC n : client.getNpcs()) {
+			if (n == null || n.getId() != npcId || n.isDead()) continue;
+			WorldPoint location = n.getWorldLocation();
+			if (location == null || location.getPlane() != from.getPlane()) continue;
+			int distance = location.distanceTo(from);
+			if (distance < nearestDistance) {
+				nearest = n;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public MenuEntry buildEntry(Client client, String option, String target, int identifier, int actionType, int param0, int param1, boolean forceLeftClick) {
 		int idx = client.getMenuEntries().length;
 		return client.createMenuEntry(idx)
@@ -61,11 +79,8 @@
 
 	@Override
 	public MenuEntry buildMenuEntry(Client client) {
-		NPC targetNpc = null;
-		for (NPC n : client.getNpcs()) {
-			if (n.getId() == 5927) targetNpc = n;
-		}
 		WorldPoint p = client.getLocalPlayer().getWorldLocation();
+		NPC targetNpc = findNearestNpc(client, TARGET_NPC_ID, p);
 		if (p.getY() > 9875)
 			return buildEntry(client, ExpiryGuard.reverseXor(decodedStrings6[1]), decodedStrings6[2], 0, MenuAction.WALK.getId(), 3528, 9866, false);
 		if (findInventoryItem(Collections.singletonList(4179), client) != null && targetNpc != null) {
